The favourites and highlight checks in the data tests mark a single verse and expect a single row back. A write or removal that touched more than its own verse could pass unnoticed, and bookmarks have the same gap. We want coverage with several marks and several bookmarks stored at once. Removing one must take away exactly that one and leave its neighbours listed, including a neighbour in the same book and one with the same chapter number in another book. Clearing a highlight should be covered too. Readers would lose saved marks if this broke, so existing checks must stay as strict as they are.

The existing verse test saves marks on one verse and then compares the favourites list and the highlight list with `listOf(ref)`, where `ref` is the literal row for 1:3. That is a good check that a mark arrives in the right list with the right text. It says little about isolation, because with only one marked verse there is no second mark that a faulty write could damage.

The weakness shows most at removal. Suppose `updateVerse` cleared the favourite flag for a whole chapter instead of one verse. With only 1:3 marked, the favourites list goes from one row to none, which is exactly what a correct removal gives. The two behaviours differ only when another verse in the same chapter is also a favourite, so the data has to contain one.

Bookmarks have the same shape of problem. `getBookmarkStatus("43", "2")` takes a book and a chapter, and `deleteBookmark` takes the same pair. As far as I can tell the current test stores just one bookmark, so a delete that matched on the book alone, or on the chapter number alone, would still leave an empty list and look right. I need stored neighbours that each share one half of the pair.

I prefer two new tests to stretching the existing ones. The current tests tell a simple story with one item each, and their waits on single or empty lists only make sense while nothing else is stored. Putting extra rows into them would force me to rewrite those expectations, and some strictness could slip away in the process. Separate tests also give a failure a name that says what went wrong.

For verses I take 1:3 and 1:5 from the same chapter, since that is where an overly broad update would do harm. Verse 3 becomes a favourite and gets a highlight, and verse 5 becomes a favourite only. The favourites list should then hold both rows and the highlight list only 1:3. After verse 3 is unfavourited, the favourites list should be exactly the row for 1:5. With a chapter-wide clear it would hold zero rows, so the wait for size 1 never succeeds and the test fails, as I understand `app.value` to work.

The same test then clears the highlight on verse 3, setting the flag to 0 and the date to an empty string, the same way it drops the favourite. The highlight list must become empty while 1:5 is still a favourite. This also guards against a write that carries one kind of mark over to the other. I leave clearing a note out of it, because whether an empty comment counts as no note depends on the query behind `getNotes`, and I would have to check that before pinning it.

For bookmarks I store John 2, John 3 and Acts 2, that is 43:2, 43:3 and 44:2, and delete 43:2. The correct remainder is 43:3 and 44:2. A delete keyed only by book would leave just 44:2, and one keyed only by chapter would leave just 43:3. Either way one row remains, where the test waits for two. I compare the surviving pairs as well as the count, so that deleting the wrong single row is caught too, and I ask for the status of all three chapters.

Ordering needs some care. Nothing in these lines says how the favourites or bookmarks are sorted, and a date order seems likely for at least one of them. These tests are about which rows exist, so I sort the two-row results before comparing them. Lists that should hold one row are compared directly, since order cannot matter there.

The new verse test needs the same row formatting that `refs` gives, and today `refs` is a local function inside the first test with a fully qualified `Verses` type. I move it to the class as a private function and import `Verses`, so both tests share one format. The literal `ref` in the first test stays as it is. Deriving it from the verse object would be shorter, but the book, chapter and verse number would then no longer be stated independently, and the check would be weaker.

No production code is involved, and the new tests call only view model functions of the kinds the tests already use. My one assumption is that several `Bookmarks` built without an explicit key can be stored side by side, which is probably how the app inserts them. The wait for three rows before the delete checks that on its own, so a problem there shows up at the setup step and is not mistaken for a fault in removal.

@@ -10,6 +10,7 @@
 
 import com.cyvelio.tamilbible.chapters.PageViewModel
 import com.cyvelio.tamilbible.database.Bookmarks
+import com.cyvelio.tamilbible.database.Verses
 import com.cyvelio.tamilbible.ui.favorites.FavoritesViewModel
 import com.cyvelio.tamilbible.ui.home.HomeViewModel
 import kotlinx.coroutines.runBlocking
@@ -32,6 +33,10 @@
     private val page = PageViewModel(ctx)
     private val favs = FavoritesViewModel(ctx)
 
+    /** Each verse as "<book id> <chapter>:<verse> <text>", in the order of the list. */
+    private fun refs(list: List<Verses?>) =
+        list.map { "${it!!.id} ${it.chapterNum}:${it.verseNum} ${it.verse}" }
+
     @Test
     fun markedVerseShowsInFavouritesHighlightsAndNotes() {
         // Chapter 1 of book 1 has 5 verses here, and index 2 is verse 3.
@@ -48,8 +53,6 @@
         runBlocking { page.updateVerse(verse) }
         // The expected row is "<book id> <chapter>:<verse> <text>", and here the book id is "1".
         val ref = "1 1:3 ${verse.verse}"
-        fun refs(list: List<com.cyvelio.tamilbible.database.Verses?>) =
-            list.map { "${it!!.id} ${it.chapterNum}:${it.verseNum} ${it.verse}" }
         assertEquals(listOf(ref), refs(app.value(favs.getFavoriteVerses()) { it.isNotEmpty() }))
         assertEquals(listOf(ref), refs(app.value(favs.getHighlightVerses()) { it.isNotEmpty() }))
         assertEquals("Light", app.value(favs.getNotes()) { it.isNotEmpty() }.single()!!.comment)
@@ -63,6 +66,32 @@
         app.value(favs.getFavoriteVerses()) { it.isEmpty() }
         app.value(favs.getHighlightVerses()) { it.size == 1 }
         app.value(favs.getNotes()) { it.size == 1 }
+    }
+
+    @Test
+    fun marksOnTwoVersesStaySeparate() {
+        val verses = app.value(page.getVerses("1", "1")) { it.size == 5 }
+        // Indexes 2 and 4 are verses 3 and 5 of the same chapter.
+        val third = verses[2]!!
+        val fifth = verses[4]!!
+        val thirdRef = "1 1:3 ${third.verse}"
+        val fifthRef = "1 1:5 ${fifth.verse}"
+        third.favorite = 1; third.favoriteDate = "1700000000000"
+        third.highlight = 1; third.highlightDate = "1700000000001"
+        fifth.favorite = 1; fifth.favoriteDate = "1700000000002"
+        runBlocking { page.updateVerse(third); page.updateVerse(fifth) }
+        // Sorted, since this test is about which verses are listed and not in what order.
+        assertEquals(listOf(thirdRef, fifthRef), refs(app.value(favs.getFavoriteVerses()) { it.size == 2 }).sorted())
+        assertEquals(listOf(thirdRef), refs(app.value(favs.getHighlightVerses()) { it.isNotEmpty() }))
+        // Unfavouriting verse 3 must leave verse 5 in the list.
+        third.favorite = 0; third.favoriteDate = ""
+        runBlocking { page.updateVerse(third) }
+        assertEquals(listOf(fifthRef), refs(app.value(favs.getFavoriteVerses()) { it.size == 1 }))
+        // Clearing the only highlight empties that list and no other.
+        third.highlight = 0; third.highlightDate = ""
+        runBlocking { page.updateVerse(third) }
+        app.value(favs.getHighlightVerses()) { it.isEmpty() }
+        assertEquals(listOf(fifthRef), refs(app.value(favs.getFavoriteVerses()) { it.isNotEmpty() }))
     }
 
     @Test
@@ -83,6 +112,28 @@
         runBlocking { page.deleteBookmark("43", "2") }
         app.value(status) { !it }
         app.value(favs.getBookmarks()) { it.isEmpty() }
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsItsNeighbours() {
+        // One neighbour shares the book and the other the chapter number, so a removal that matched
+        // only one of the two would take a neighbour along.
+        runBlocking {
+            for (chapter in listOf("2", "3")) {
+                page.insertBookmark(Bookmarks(chapterName = "யோவான்", chapterNum = chapter, chapterCount = "21",
+                    chapterId = "43", testament = "1", note = "John $chapter", chapterNameEn = "John"))
+            }
+            page.insertBookmark(Bookmarks(chapterName = "அப்போஸ்தலர்", chapterNum = "2", chapterCount = "28",
+                chapterId = "44", testament = "1", note = "Acts 2", chapterNameEn = "Acts"))
+        }
+        app.value(favs.getBookmarks()) { it.size == 3 }
+        runBlocking { page.deleteBookmark("43", "2") }
+        val left = app.value(favs.getBookmarks()) { it.size == 2 }
+        assertEquals(listOf("43:3", "44:2"), left.map { "${it!!.chapterId}:${it.chapterNum}" }.sorted())
+        // The status of each chapter agrees with the list.
+        app.value(page.getBookmarkStatus("43", "2")) { !it }
+        app.value(page.getBookmarkStatus("43", "3")) { it }
+        app.value(page.getBookmarkStatus("44", "2")) { it }
     }
 
     @Test
